Top-level and submenu clicks on an account's menu are handled by two near-identical copies of the same logic. They report the click, open the URL for "view" buttons and otherwise show the loading state. Any change to click behaviour has to be made twice. A button whose type is missing crashes the chat with a NullPointerException after the click has already been reported. The peer account is also looked up in two places, and the input refresh does not share the lookup the clicks use. Please rework this so both kinds of click go through one path. The reporting and log texts must stay as they are. The menu request, the cache lookup and the click reports must all use one resolved peer. A button without a type should simply be treated as a non-"view" button.

The presenter has three jobs. It fetches the account peer's menu, shows it from the network or from a per-ucid cache, and handles clicks on menu buttons and submenu buttons. The click handling is written out twice. onClickAccountMenu and onClickAccountSubMenu each build their own CallBackListener for IM.getInstance().accountMenuClick. They pass the convId, mAccountUserInfo.ucid and the button's type and key. Each then runs the same branch: for type "view", open the URL if it is non-empty; for any other type, call showAccountMenuClickLoading. Only the object the fields come from and the log prefix differ, "accountMenuClick" in one and "onClickAccountSubMenu" in the other.

That duplication is the main weakness. The "view" literal appears twice, and the comment on the submenu copy says "Same handling as top-level buttons". That comment is a promise nothing enforces. Any future button type, or a change to what happens when a "view" button lacks a URL, has to be made twice and kept in step by hand.

Both copies compare with buttonInfo.type.equals("view") and subButtonInfo.type.equals("view"). When the server sends a button without a type, the report to the server goes out first and then the comparison throws a NullPointerException. The click is half-handled and the chat crashes. I want one decision point where a missing type simply counts as "not view", so the user sees the loading state like any other non-view button.

The peer lookup is also split. fetchAccountMenuInfo assigns mAccountUserInfo from ConvUiHelper.getPeerInfo(ChatUiSdk.getMyInfo().userId, convBean), and the click handlers read mAccountUserInfo.ucid. refreshInputLayout ignores that field and calls getPeerInfo again with mConvBean. The reason is probably that refreshInputLayout is an override the base class can call during its own constructor, before the subclass constructor has called fetchAccountMenuInfo. The field comment even warns that it "has to be set before any menu click arrives". So we have two lookups of the same peer, one of them guarded only by call order.

My plan is to add a small lazy accessor that resolves the peer from mConvBean the first time it is needed, stores it in mAccountUserInfo and returns it afterwards. mConvBean is already usable from refreshInputLayout today, since the current code calls getPeerInfo with it, so the accessor works even if the base constructor triggers the refresh early. mAccountUserInfo has no field initializer. Setting it during the super constructor therefore survives the subclass's field initialization, and the later fetch reuses the stored value instead of resolving again. The base class probably stores the constructor's convBean as mConvBean, so resolving from mConvBean instead of the parameter gives the same peer. fetchAccountMenuInfo is private, so I can drop its ConvBean parameter and have the constructor call it with no arguments. The constructor's comment about running after the base constructor stays true.

Another approach would have each public click method extract type, key and URL and call a shared helper. That is what I'll do. The alternative of giving AccountMenuButtonInfo and AccountMenuSubButtonInfo a common interface would mean changing response classes that live elsewhere and are probably filled by JSON parsing. The helper will take a log label, type, key and url. The label keeps the log texts exactly as they are: "accountMenuClick" + " response:" gives the same string as today, and so does "onClickAccountSubMenu" + " onError:". Nothing that reads the logs has to change, and the server still gets the same convId, ucid, type and key in the same order.

The "view" literal moves into a private constant. The comparison becomes MENU_TYPE_VIEW.equals(type), which handles a null type without any separate guard. The ordering is deliberate and stays: the report is added to mCompositeSubscription before the local branch. The user's click still reaches the server even when the button opens a URL or shows the loading state.

The block comment describing the click rules moves from the top-level handler to the shared helper, where the rules now live. The submenu's "Same handling" comment goes away, because the two handlers now visibly call the same code. The field comment on mAccountUserInfo no longer says it is set in fetchAccountMenuInfo. It now says the field is resolved once through the accessor, and the accessor's own comment explains why the field cannot simply be trusted from refreshInputLayout.

Take a top-level button with type "view", key "k1" and url "https://…". Today and after the change, accountMenuClick is called with those values, then onUrlClick opens the URL and no loading state appears. For a submenu button with type "click" and key "k2", both versions report it, log under "onClickAccountSubMenu", and call showAccountMenuClickLoading. For a button with type null and key "k3", today's code reports it and then throws from null.equals. The new code reports it with a null type, exactly as before, then takes the non-view branch and shows the loading state.

A "view" button with an empty or null URL still only reports the click and does nothing locally, because the TextUtils.isEmpty check is kept as it is. refreshInputLayout behaves as before: it reads the cached JSON for the resolved ucid, parses it when non-empty, and otherwise shows whatever mAccountMenuResult holds, possibly null. The onResponse path still shows and caches only when errno is 0 and data is present. Its cache key reads mAccountUserInfo.ucid, which the accessor has already filled by then.

One edge case remains. If getPeerInfo returns null, the accessor returns null and the callers fail on .ucid the same way they do today. The accessor will also retry the lookup on the next call, since the field stays null. That is no worse than the present behaviour, and I am not widening this rework into a null-handling change.

The class header comment still describes the behaviour accurately, so it stays. The imports do not change. ConvBean is still used by the constructor, and ConvUiHelper and ChatUiSdk move into the accessor. The public constructor signature is untouched, so ChatConvCreator's construction keeps compiling and getting the same presenter.

A test should pin down four things. First, both click entry points call accountMenuClick with the convId, the peer ucid and the button's own type and key. Second, a "view" button with a URL triggers onUrlClick and no loading state. Third, a "view" button without a URL triggers neither. Fourth, a non-view button, including one with a null type, triggers showAccountMenuClickLoading. It should also check that getPeerInfo is resolved once, even when refreshInputLayout runs before the menu fetch.

@@ -34,10 +34,14 @@
 public class AccountChatPresenter extends BaseChatPresenter {
 
     private static final String TAG = "AccountChatPresenter";
+    /**
+     * Menu button type that opens the button's URL locally instead of showing the loading state.
+     */
+    private static final String MENU_TYPE_VIEW = "view";
     private final IChatMsgOperationDependency mChatMsgOperationDependency;
     /**
-     * Peer user info resolved in fetchAccountMenuInfo; both click handlers read its ucid, so it
-     * has to be set before any menu click arrives.
+     * Peer user info, resolved once from the conversation by getAccountUserInfo; always read it
+     * through that method so the menu request, the cache lookup and the click reports share it.
      */
     private ShortUserInfo mAccountUserInfo;
     /**
@@ -51,12 +55,12 @@
         mChatMsgOperationDependency = chatMsgOperationDependency;
         // Runs after the base constructor, which has already registered for events and started
         // loading messages.
-        fetchAccountMenuInfo(convBean);
+        fetchAccountMenuInfo();
     }
 
-    private void fetchAccountMenuInfo(ConvBean convBean) {
-        mAccountUserInfo = ConvUiHelper.getPeerInfo(ChatUiSdk.getMyInfo().userId, convBean);
-        mCompositeSubscription.add(IM.getInstance().fetchAccountMenuInfo(mAccountUserInfo.ucid, new CallBackListener<BaseResponse<AccountMenuResult>>() {
+    private void fetchAccountMenuInfo() {
+        ShortUserInfo accountUserInfo = getAccountUserInfo();
+        mCompositeSubscription.add(IM.getInstance().fetchAccountMenuInfo(accountUserInfo.ucid, new CallBackListener<BaseResponse<AccountMenuResult>>() {
             @Override
             public void onResponse(BaseResponse<AccountMenuResult> response) {
                 // A non-zero errno or missing data leaves the menu and the cache untouched;
@@ -77,7 +81,7 @@
 
     @Override
     protected void refreshInputLayout() {
-        ShortUserInfo accountUserInfo = ConvUiHelper.getPeerInfo(ChatUiSdk.getMyInfo().userId, mConvBean);
+        ShortUserInfo accountUserInfo = getAccountUserInfo();
         // Reads the JSON cached by fetchAccountMenuInfo; an empty value means nothing was cached,
         // so the current field value, possibly still null, is shown as it is.
         String accountMenuJson = ChatUiSp.getInstance().getCachedAccountMenuResultJson(accountUserInfo.ucid);
@@ -89,48 +93,50 @@
 
     @Override
     public void onClickAccountMenu(AccountMenuButtonInfo buttonInfo) {
-        mCompositeSubscription.add(IM.getInstance().accountMenuClick(mConvBean.convId, mAccountUserInfo.ucid, buttonInfo.type, buttonInfo.key, new CallBackListener<BaseResponseInfo>() {
+        handleAccountMenuClick("accountMenuClick", buttonInfo.type, buttonInfo.key, buttonInfo.url);
+    }
+
+    @Override
+    public void onClickAccountSubMenu(AccountMenuSubButtonInfo subButtonInfo) {
+        handleAccountMenuClick("onClickAccountSubMenu", subButtonInfo.type, subButtonInfo.key, subButtonInfo.url);
+    }
+
+    /**
+     * Shared handling for top-level and submenu buttons. The click is reported to the server
+     * first in every case; only "view" buttons with a non-empty URL are opened here, a "view"
+     * button without a URL does nothing further, and any other type, including a missing one,
+     * shows the loading state.
+     */
+    private void handleAccountMenuClick(final String logLabel, String type, String key, String url) {
+        mCompositeSubscription.add(IM.getInstance().accountMenuClick(mConvBean.convId, getAccountUserInfo().ucid, type, key, new CallBackListener<BaseResponseInfo>() {
             @Override
             public void onResponse(BaseResponseInfo response) {
-                Logg.i(TAG, "accountMenuClick response:" + response);
+                Logg.i(TAG, logLabel + " response:" + response);
             }
 
             @Override
             public void onError(IMException e) {
-                Logg.i(TAG, "accountMenuClick onError:", e);
+                Logg.i(TAG, logLabel + " onError:", e);
             }
         }));
-        // The click is reported to the server first in every case; only "view" buttons with a
-        // non-empty URL are opened here, and a "view" button without a URL does nothing further.
-        if (buttonInfo.type.equals("view")) {
-            if (!TextUtils.isEmpty(buttonInfo.url)) {
-                mChatMsgOperationDependency.onUrlClick(mChatView.getActivity(), buttonInfo.url);
+        if (MENU_TYPE_VIEW.equals(type)) {
+            if (!TextUtils.isEmpty(url)) {
+                mChatMsgOperationDependency.onUrlClick(mChatView.getActivity(), url);
             }
         } else {
             mChatView.showAccountMenuClickLoading();
         }
     }
 
-    @Override
-    public void onClickAccountSubMenu(AccountMenuSubButtonInfo subButtonInfo) {
-        mCompositeSubscription.add(IM.getInstance().accountMenuClick(mConvBean.convId, mAccountUserInfo.ucid, subButtonInfo.type, subButtonInfo.key, new CallBackListener<BaseResponseInfo>() {
-            @Override
-            public void onResponse(BaseResponseInfo response) {
-                Logg.i(TAG, "onClickAccountSubMenu response:" + response);
-            }
-
-            @Override
-            public void onError(IMException e) {
-                Logg.i(TAG, "onClickAccountSubMenu onError:", e);
-            }
-        }));
-        // Same handling as top-level buttons, applied to a submenu entry.
-        if (subButtonInfo.type.equals("view")) {
-            if (!TextUtils.isEmpty(subButtonInfo.url)) {
-                mChatMsgOperationDependency.onUrlClick(mChatView.getActivity(), subButtonInfo.url);
-            }
-        } else {
-            mChatView.showAccountMenuClickLoading();
+    /**
+     * Resolves the peer account from the conversation the first time it is needed and keeps it.
+     * refreshInputLayout may run from the base constructor before fetchAccountMenuInfo, so the
+     * field alone cannot be relied on there.
+     */
+    private ShortUserInfo getAccountUserInfo() {
+        if (mAccountUserInfo == null) {
+            mAccountUserInfo = ConvUiHelper.getPeerInfo(ChatUiSdk.getMyInfo().userId, mConvBean);
         }
+        return mAccountUserInfo;
     }
 }
